The completion summary on the review history screen can show figures that are plainly wrong. With no review records at all it reads "完成比例：10000.0%". If the count query yields no row, the share is worked out against an invented total of 999. A percentage above 100 is possible too. After deleting old records, a slower load started earlier can finish last and overwrite the fresh list and summary with pre-delete data. The summary should always show a share between 0.0% and 100.0%, or say plainly that it is unknown, and it should always reflect the latest load.

Each call to ReloadList starts a new thread. That thread runs a count over all of exe_review, then selects the rows with status 3 in order of update_time, and then posts a runnable to the UI thread. The runnable replaces the list, sets the summary text in textView2 and installs a new MyAdapter_history. The summary has two parts. The completed count is json_g.length(). The ratio is 100 * (0.0001 + completed) / (1e-6 + dcount), formatted with "%.1f" and followed by a percent sign.

The small constants were meant to keep the division safe when the table is empty, and the comment above them says so. They do keep the divisor above zero, but the result is nonsense. With no rows at all, the numerator is 100 * 0.0001 = 0.01 and the divisor is 0.000001, so the ratio is 10000 and the screen shows "完成比例：10000.0%". Deleting everything is exactly what the second menu entry does, since it calls del_before_day(0), so this is the state the screen ends up in whenever the table is cleared.

The second weak spot is the fallback total. When the count query comes back with no row, dcount stays at 999 and the ratio is computed against that number. Five completed rows would then show 100 * 5.0001 / 999.000001, about 0.5%. That figure looks like real data but has no connection to the table. A count(id) query normally returns exactly one row, so this branch only fires when something went wrong while reading. The honest thing to show in that case is that the share is unknown, not a number built on a made-up total.

Third, the completed count and the total come from two separate queries, with nothing tying them to one moment. If the table changes between them, completed can be larger than total, and the ratio goes over 100%. Four completed rows against a stale total of 3 give 100 * 4.0001 / 3.000001, about 133.3%. Since the completed rows have just been read, the real total cannot be smaller than their number. So the right denominator is the larger of the two counts, which caps the share at 100.0%.

I want the percentage rule in a small static method that takes the completed count and the total and returns the formatted text. It will be package-private so a plain unit test can reach it without an activity. A negative total means "unknown" and gives "--". The effective total is the maximum of total and done. If that is zero, the method returns "0.0%". Otherwise it returns 100.0 * done / base with the same "%.1f" format and percent sign as before. The "完成次数：" part and the line break stay exactly as they are, and the fudge constants go away.

For the missing-row case, dcount now starts at -1 instead of 999. When a row is present, the value is read with optInt("expr1", -1), so a row without a usable count also counts as unknown instead of throwing. Today getInt throws there, which ends the whole load in the catch block and leaves the list un-refreshed. With optInt, the list still loads and only the ratio shows "--". The comments above that block and above the ratio line describe the old defaults, so they have to be rewritten to match.

Normal cases should look the same as before. Three completed rows out of 12 gave 25.0008, shown as "25.0%", and now give exactly 25.0, also shown as "25.0%". One out of three gave 33.3367 and now gives 33.33, both shown as "33.3". One out of 16 gave 6.2506 and now gives 6.25. String.format rounds half up, so both show "6.3". Zero completed out of a non-empty table showed "0.0%" and still does. The only visible changes are in the three broken cases: the empty table, the missing total, and completed exceeding total.

The fourth problem is about ordering rather than arithmetic. onCreate starts a load. A menu tap first deletes synchronously through db_saver on the UI thread and then starts another load. Nothing stops the earlier thread from finishing after the newer one. If its queries ran before the delete, its runnable puts the pre-delete list and summary back on screen, and the user sees the records they just cleared. The same can happen with two quick menu taps in a row.

To fix the ordering, I give the activity an int counter for loads. ReloadList increments it and captures the new value before starting the thread. The UI runnable compares the captured value with the current one and returns early if a newer load has started since. ReloadList is only called from onCreate and onOptionsItemSelected, both on the UI thread. The comparison also runs on the UI thread inside runOnUiThread, so the counter is only ever touched from one thread and needs no locking or volatile. I considered cancelling or joining the old thread instead. The queries go through db_creater.query, which probably offers no cancellation, and joining on the UI thread would block it. Dropping a stale result is simpler and is enough, because the newest load always runs to completion on its own.

An early return also skips the logout of readstr_g for the stale load. That is fine, because the newer load logs its own result. The worker thread still runs both queries for the stale load. That costs a little database time but changes nothing on screen. If a load fails, the catch block behaves as before. The counter was already advanced, so a later load still gets a higher number and is accepted.

Nothing outside this activity changes. MainAct_center2 still starts it with startActivityForResult, and the menu ids, layout ids and the JSON row strings handed to MyAdapter_history are unchanged. The public fields mMyAdapter and textView2 keep their names and types. The only additions are the private counter and the static helper, and the helper's name is not something any caller needs to know.

A test should pin the helper down directly. Zero done with zero total must give "0.0%", not "10000.0%". A total of -1 must give "--". Three done out of 12 must give "25.0%". Four done against a total of 3 must give "100.0%". Zero done out of 5 must give "0.0%". The stale-load guard is harder to test without instrumentation. A reasonable check is that two back-to-back ReloadList calls leave the adapter and text from the second call, even when the first worker is made to finish last.

@@ -41,6 +41,12 @@
     public MyAdapter_history mMyAdapter;
 
     public TextView textView2;
+
+    /**
+     * Counts the loads started so far. Only the newest load may write the list and the summary,
+     * so a slower earlier load cannot overwrite figures taken after a delete.
+     */
+    private int load_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
 
 
     private void ReloadList(final String temp) {
+        // ReloadList is only called on the UI thread, and the check below also runs there, so
+        // the counter needs no locking.
+        final int my_seq = ++load_seq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,12 +125,12 @@
                     String readstr_total = db_creater.query(db_creater.db, "select count(id) as expr1 from exe_review ", null);
                     MainAct_center2.logout("练习加载数量返回" + readstr_total);
                     JSONArray json_total = new JSONArray(readstr_total);
-                  // If the count query returns no rows, the total stays 999 and the ratio is
-                  // computed against that default.
-                  int dcount= 999;
-                    if (json_total.length() >0){
-                        JSONObject jo_ =  json_total.getJSONObject(0);
-                        dcount =    jo_.getInt("expr1");
+                    // A negative total means the count query gave no usable row. The ratio is
+                    // then reported as unknown instead of being computed against a made-up total.
+                    int dcount = -1;
+                    if (json_total.length() > 0) {
+                        JSONObject jo_ = json_total.getJSONObject(0);
+                        dcount = jo_.optInt("expr1", -1);
                     }
 
                     String readstr_g;
@@ -135,15 +144,16 @@
                     for (int i1 = 0; i1 < json_g.length(); i1++) {
                         rows.add(json_g.getString(i1));
                     }
-                    // The ratio is a percentage. With 3 completed rows out of 12 it is 100 *
-                    // 3.0001 / 12.000001, about 25.0. The small added constants keep the divisor
-                    // above zero when the total is 0.
-                    double   bili = 0.0001+json_g.length();
-                    bili = 100*bili /(1e-6+ dcount);
-                    String tose_str="完成次数："+json_g.length()+"\n完成比例："+  String.format("%.1f",  bili)  +"%";
+                    // The ratio is a percentage. With 3 completed rows out of 12 it is 25.0, an
+                    // empty table gives 0.0 and an unknown total gives "--".
+                    String tose_str = "完成次数：" + json_g.length() + "\n完成比例：" + format_ratio(json_g.length(), dcount);
                     Activity_review_history.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (my_seq != load_seq) {
+                                // A newer load has started since this one, and its figures win.
+                                return;
+                            }
                             // Each load builds a new adapter over the new list instead of
                             // notifying the old adapter of changes.
                             list = rows;
@@ -163,5 +173,24 @@
         }).start();
     }
 
+    /**
+     * Formats the completed count as a percentage of all review rows with one decimal.
+     * A negative total means the total is unknown and gives "--". The total is never taken to be
+     * smaller than the completed rows just read, because the two counts come from separate
+     * queries and rows can change between them, so the result never exceeds 100.0%. With no
+     * rows at all the result is 0.0% instead of a division by zero.
+     */
+    static String format_ratio(int done, int total) {
+        if (total < 0) {
+            return "--";
+        }
+        int base = Math.max(total, done);
+        if (base == 0) {
+            return String.format("%.1f", 0.0) + "%";
+        }
+        double bili = 100.0 * done / base;
+        return String.format("%.1f", bili) + "%";
+    }
+
 
 }
